SaveCategory and SaveAddressEntry are one-way operations. A client never learns whether a save worked: a failure on the server is simply lost. To check, the client has to make a second call and compare. We want a request-response way to save a category or an address entry. It should report a failure as a fault and reply with the updated list. The existing one-way operations must stay exactly as they are, because current clients depend on them. Existing implementations of the service should keep compiling without any new work.

The contract has five operations. SaveCategory and SaveAddressEntry are marked @Oneway and return void, and the comment above them says so plainly: no response message is sent and errors are not reported back. The three getters are ordinary request-response operations. A client that needs to know its save took effect has to follow each save with a GetCategories or GetAddressEntries call. Even then, a failed save and a save that has not been processed yet look the same.

I cannot fix this by turning the existing saves into request-response operations. That would change the port type that deployed clients were built against: a one-way call expects no reply, and a two-way call waits for one. Both save operations must keep their names, request elements and one-way nature. The new behaviour therefore goes into two more operations alongside them, SaveCategoryAndList and SaveAddressEntryAndList. Each takes the same body type as its one-way twin and answers with a response element.

The reply should be the list rather than the single saved item. A category body is a bare string with no identifier, so the list is the only sensible thing to return for it. For an address entry I could return the stored entry through getAddressEntry, but that would mean reading the id out of AddressEntryType. Its field layout belongs to the schema package, not to this contract. Returning the list in both cases keeps the two operations symmetric. It also lets me build them purely from operations this interface already declares.

I also don't want to force every implementation to grow two new methods. The service implementation already implements all five abstract methods, and making the new ones abstract would break it. So both new methods are Java default methods. saveCategoryAndList calls saveCategory(body) and then returns getCategories(null). saveAddressEntryAndList does the same with saveAddressEntry and getAddressEntries(null). Passing null as the dummy argument matches how the getters are already called by tests, so implementations evidently accept it and probably ignore the value. When the endpoint dispatches to one of these operations, the default body runs on the implementation instance. The save is then an ordinary local call, so an exception it throws becomes a SOAP fault for the caller instead of vanishing. An implementation that can save and read atomically may still override either method.

Each operation needs its own request element: SaveCategoryAndListRequest and SaveAddressEntryAndListRequest. The body element is what identifies the operation, so reusing SaveCategoryRequest would make the two operations indistinguishable. The response elements follow the existing naming with a Response suffix, in the same namespace and with partName "body", like the other getters.

Here is an example. Suppose "Work" is already stored. Today a client sends SaveCategory("Friends"), gets nothing back, and has to call GetCategories to see ["Friends", "Work"]. With the change, SaveCategoryAndList("Friends") itself answers ["Friends", "Work"]. Likewise, after entries 1 and 2 exist, SaveAddressEntryAndList with entry 2 at "Nygatan 3" returns the two-entry list with entry 2 showing the new address. The plain SaveAddressEntry call still returns nothing, exactly as before.

One edge case is that the default bodies are not atomic. If another client saves between the save and the read, the reply already includes that change too. For a listing this is acceptable, and I will say in the comment that the reply shows the state afterwards, not a snapshot of one save. An empty or null category string is passed straight to saveCategory, so it is treated however that method treats it today.

Several comments need updating. The file header counts five operations, so it needs the new count and the twins. The class comment should say implementations only need the abstract operations. The comments over the one-way methods should point to their request-response counterparts. A test should call both new operations through a client port. It should check that each reply contains the item just saved, and that a replaced address entry shows its new address. It should also check that the one-way operations still behave as before.

@@ -1,8 +1,9 @@
 /*
- * Declares a JAX-WS SOAP service contract with five operations, all in one namespace. Two save
- * operations are one-way and return nothing to the caller, while three getters answer with a
- * response element. The XmlSeeAlso factories let JAXB bind the category and address-entry schema
- * types used by these operations.
+ * Declares a JAX-WS SOAP service contract with seven operations, all in one namespace. Two save
+ * operations are one-way and return nothing to the caller. Each has a request-response twin that
+ * saves and then answers with the updated list. Three getters answer with a response element.
+ * The XmlSeeAlso factories let JAXB bind the category and address-entry schema types used by
+ * these operations.
  */
 package se.lorvirio.core.wsdl.addressservices.v1;
 
@@ -19,19 +20,35 @@
 
 /**
  * Clients and implementations must use this namespace and name to match the port type.
+ * Implementations need only the five abstract operations. The two save-and-list operations have
+ * default bodies built on them.
  */
 @WebService(targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1", name = "AddressService")
 @XmlSeeAlso({ObjectFactory.class, se.lorvirio.core.schema.category.v1.ObjectFactory.class, se.lorvirio.core.schema.addressentry.v1.ObjectFactory.class})
 public interface AddressService {
 
     // One-way operations send no response message, so the method must return void and errors are
-    // not reported back to the caller.
+    // not reported back to the caller. Callers that need confirmation use SaveCategoryAndList.
     @Oneway
     @WebMethod(operationName = "SaveCategory")
     public void saveCategory(
         @WebParam(partName = "body", name = "SaveCategoryRequest", targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1")
         java.lang.String body
     );
+
+    // Request-response counterpart of SaveCategory. The category is saved before the reply is
+    // sent, so a failure comes back as a fault. The reply carries the categories as they stand
+    // afterwards, not a snapshot of this save alone. By default it delegates to saveCategory and
+    // getCategories. Implementations may override it.
+    @WebResult(name = "SaveCategoryAndListResponse", targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1", partName = "body")
+    @WebMethod(operationName = "SaveCategoryAndList")
+    public default CategoryListType saveCategoryAndList(
+        @WebParam(partName = "body", name = "SaveCategoryAndListRequest", targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1")
+        java.lang.String body
+    ) {
+        saveCategory(body);
+        return getCategories(null);
+    }
 
     // The long is sent as the GetAddressEntryRequest element in part "dummybody", and the entry
     // comes back in the "body" part.
@@ -42,13 +59,27 @@
         long dummybody
     );
 
-    // One-way, like SaveCategory, but the body is a full AddressEntryType.
+    // One-way, like SaveCategory, but the body is a full AddressEntryType. Callers that need
+    // confirmation use SaveAddressEntryAndList.
     @Oneway
     @WebMethod(operationName = "SaveAddressEntry")
     public void saveAddressEntry(
         @WebParam(partName = "body", name = "SaveAddressEntryRequest", targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1")
         AddressEntryType body
     );
+
+    // Request-response counterpart of SaveAddressEntry, like SaveCategoryAndList. The reply holds
+    // all entries after the save. By default it delegates to saveAddressEntry and
+    // getAddressEntries.
+    @WebResult(name = "SaveAddressEntryAndListResponse", targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1", partName = "body")
+    @WebMethod(operationName = "SaveAddressEntryAndList")
+    public default AddressEntryListType saveAddressEntryAndList(
+        @WebParam(partName = "body", name = "SaveAddressEntryAndListRequest", targetNamespace = "urn:AddressServices.wsdl.core.lorvirio.se:v1")
+        AddressEntryType body
+    ) {
+        saveAddressEntry(body);
+        return getAddressEntries(null);
+    }
 
     // The string travels as GetAddressEntriesDummyRequest, and the whole list is returned in one
     // response element.
